A consent decision can leave its consent or legitimate interest flag null, yet nothing here helps when a later, partial decision arrives for an id that already has one. Copying the later values over the earlier ones turns a recorded answer back into null, so a choice the user made is lost. Callers need to combine an earlier and a later decision, singly or as whole lists, so that given answers win and unanswered flags keep what was known. They should also be able to ask whether each flag is answered. Combining different ids must be refused. Existing behaviour stays as it is.

The class holds a consent flag, an id and a legitimate interest flag, and both flags are nullable Booleans. That gives each question three states: true, false and null. The constructor stores whatever it is given, and the getters hand it back untouched. Nothing says what null stands for, although the hash comment treats it as a case of its own. I read it as "no answer yet", which is probably what callers already mean by it, and the header should say so.

The gap appears when two decisions exist for one id. One copying tool near the constructor is copyWith, which builds a new object from exactly the three values it receives. It has no notion of an answer being absent, so a null passed in becomes a null in the result. The copying helper whose comment explains the bits of i2 does choose between source and argument, but the choice comes from a mask the caller works out, not from the values themselves.

A concrete case: an earlier decision is consent true, id 7, flag null, and a later one is consent null, id 7, flag false. Passing the later values to copyWith on the earlier object gives consent null, id 7, flag false. The consent the user gave is gone. The setters behave the same way, since setConsent simply assigns its argument. What I want from that pair is consent true, id 7, flag false.

The rule I settle on is small. A non-null flag in the later decision replaces the earlier one, and a null flag leaves the earlier one alone. False has to count as a full answer, because withdrawing consent is exactly the kind of later decision that must win. So the test is against null and never against truth: earlier true with later false gives false, and earlier false with later null stays false.

I put that rule in one place, takeAnswersFrom, which works on the object itself. The class is already a mutable holder, so an in-place operation suits it, and going through setConsent and setFlag keeps one route for writing fields. It also means the header's warning stays accurate: the hash changes through a setter, and the new method's comment repeats the point, because its name does not look like a setter.

Many callers will not want an object changed under them, so mergedWith copies first and then applies the same rule to the copy. It relies on copyWith for the copy rather than on a second way of building objects. With the id 7 pair above, the earlier object still reads consent true and flag null afterwards, and the returned one carries both answers.

Different ids need a firm answer. Laying a decision for id 9 over one for id 7 would attribute an answer to the wrong question, and with consent that is worse than failing. I throw an IllegalArgumentException that names both ids. The check comes before either setter is called, so a refused merge leaves the target exactly as it was. Silently ignoring the call is the alternative, but it would hide a mistake in the caller.

Consent decisions most likely travel in lists, one per id, so a rule for a single pair would leave every caller writing the same matching loop. mergeDecisions takes the earlier and the later list. With earlier entries (true, 1, null) and (false, 2, true), and later entries (null, 2, false) and (true, 9, null), it returns (true, 1, null), (false, 2, false) and (true, 9, null).

Order deserves a promise, since a consent screen or a stored record may depend on it. A LinkedHashMap keyed by id gives it cheaply: ids keep the position of their first appearance, so the earlier list sets the order and unknown ids follow. Keying by the integer id also avoids using the decisions themselves as keys, which would be unsafe given that their hash moves whenever a flag is set.

Sharing is the other trap. If the map held the caller's own objects, merging a later entry would write into the earlier list. Each id therefore starts as a fresh copy, and only those copies are modified. It follows that the result never shares an object with either input, even for ids that appear in one list alone. An id repeated inside one list is handled by the same loop: the entries are laid over each other in list order.

To let callers see what is still open, I add hasConsentAnswer and hasLegitimateInterestAnswer beside the getters they describe. I considered a single "complete" question, but a decision may never carry a legitimate interest answer at all, and a combined result would then report it as unfinished for good. Two separate answers let the caller decide which one matters. The merge rule uses the same two methods, so the meaning of null is defined once per flag.

One limit is deliberate: a merge cannot reset an answer to null, because null in the later decision means that it says nothing. A caller who wants to clear an answer still has setConsent and setFlag, which accept null as they do now. No field is added, and the constructor, copyWith, the getters and the setters keep their bodies, so code that uses only those gets what it gets today. Null lists or null entries fail with a NullPointerException, in line with the NotNull annotations on the parameters.

Tests should pin the three states for each flag, above all that later false replaces earlier true while later null does not. They should check that mergedWith leaves both inputs untouched, that mismatched ids throw and change nothing, and that the list merge keeps the order from the example above. One more case should set a flag on a returned element and confirm that the input lists do not notice, and another should merge a list in which one id appears twice.

@@ -1,11 +1,18 @@
 /*
  * Mutable holder for one consent decision: a nullable consent flag, an integer id and a nullable
  * legitimate interest flag, exposed through the NullableBooleanHolder getters and setters.
+ * A null flag means that the question is still unanswered. A later decision can be laid over an
+ * earlier one for the same id: its answers win, and its unanswered flags keep what was known.
  * Equality and hashing cover all three fields. Changing a field through a setter therefore changes
  * the hash of an object already stored in a hash-based collection.
  */
 package com.galdalor.android.identity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -23,6 +30,32 @@
     }
 
     /**
+     * Lays the later decisions over the earlier ones, id by id. The result holds one new object
+     * per id: the ids of the earlier list first, in their order, then the ids that only the later
+     * list has. Neither list nor any object in it is changed. An id that occurs more than once in
+     * a list has its entries laid over each other in list order.
+     */
+    @NotNull
+    public static List<TcfConsentDecision> mergeDecisions(@NotNull List<TcfConsentDecision> earlier, @NotNull List<TcfConsentDecision> later) {
+        Map<Integer, TcfConsentDecision> merged = new LinkedHashMap<>();
+        layOver(merged, earlier);
+        layOver(merged, later);
+        return new ArrayList<>(merged.values());
+    }
+
+    private static void layOver(Map<Integer, TcfConsentDecision> merged, List<TcfConsentDecision> decisions) {
+        for (TcfConsentDecision decision : decisions) {
+            TcfConsentDecision known = merged.get(decision.getId());
+            if (known == null) {
+                // The map holds copies only, so the branch below never writes to a caller's object.
+                merged.put(decision.getId(), decision.copyWith(decision.getConsent(), decision.getId(), decision.getFlag()));
+            } else {
+                known.takeAnswersFrom(decision);
+            }
+        }
+    }
+
+    /**
      * Bits of i2 mark which arguments to take from the source object: 1 for consent, 2 for id, 4
      * for legitimate interest. For example, i2 = 5 keeps consent and the flag from the source and
      * uses the passed id.
@@ -51,6 +84,17 @@
     }
 
     /**
+     * Returns a new decision with the answers of later laid over the ones held here. Neither
+     * object is changed. Throws IllegalArgumentException if the ids differ.
+     */
+    @NotNull
+    public final TcfConsentDecision mergedWith(@NotNull TcfConsentDecision later) {
+        TcfConsentDecision merged = copyWith(getConsent(), getId(), getFlag());
+        merged.takeAnswersFrom(later);
+        return merged;
+    }
+
+    /**
      * Nullable Booleans compare with areEqual, so two null consents count as equal; the id
      * compares by value.
      */
@@ -79,6 +123,13 @@
         return this.consent;
     }
 
+    /**
+     * True once consent was given or refused, false while the question is open.
+     */
+    public final boolean hasConsentAnswer() {
+        return getConsent() != null;
+    }
+
     @Override
     public int getId() {
         return this.id;
@@ -90,6 +141,14 @@
         return this.legitimateInterestConsent;
     }
 
+    /**
+     * True once the legitimate interest flag is set to true or false. It may stay unanswered on a
+     * decision whose consent is answered, so the two are asked separately.
+     */
+    public final boolean hasLegitimateInterestAnswer() {
+        return getFlag() != null;
+    }
+
     public final int idValue() {
         return getId();
     }
@@ -112,6 +171,23 @@
     @Override
     public void setId(int i) {
         this.id = i;
+    }
+
+    /**
+     * Lays the answers of later over the ones held here, in place. A flag that is null in later
+     * stays as it is here; false is an answer and replaces true. Like the setters, this can change
+     * the hash. Throws IllegalArgumentException, and changes nothing, if the ids differ.
+     */
+    public final void takeAnswersFrom(@NotNull TcfConsentDecision later) {
+        if (getId() != later.getId()) {
+            throw new IllegalArgumentException("Cannot merge decision for id " + later.getId() + " into decision for id " + getId());
+        }
+        if (later.hasConsentAnswer()) {
+            setConsent(later.getConsent());
+        }
+        if (later.hasLegitimateInterestAnswer()) {
+            setFlag(later.getFlag());
+        }
     }
 
     public int hashCode() {
